The first time a ripple is started, the rings that should come in later are already on screen. Each one sits in the centre as a full-strength, unmoving circle until its own delay has passed, then suddenly begins to grow. This hides the staggered effect for most of the first cycle and contradicts the stated intent that only the first ring shows at once. A ring should stay hidden until its own animation begins, on the first start and on every later one. Starting, stopping and the reported running time should otherwise behave as they do now.

The trouble is in startRipple. It loops over rippleViews, makes every ring VISIBLE and only then calls animatorSet.start(). The comment beneath says that the first ring shows at once and the others appear after their delays, but nothing in the method does that. Visibility is switched for all rings together, while the delay sits only on the animators.

A delayed animator does not touch its target until the delay is over. The alpha animation goes from 1f to 0f and the scale animations begin at 1f, but a view that has never been animated already has alpha 1 and scale 1. So a waiting ring is drawn at full strength and at its smallest size, and it stays there motionless until its turn comes.

Take three rings with a duration of 3000 and delays of 0, 1000 and 2000 ms. At 500 ms on the first start, the first ring is growing and fading as it should, but the second and third are both drawn as solid, still circles in the centre. The third stays like that for two full seconds. With the new lines, only the first ring is visible at 500 ms, the second joins it at about 1000 ms and the third at about 2000 ms, each beginning its growth in the moment it appears.

The fault is easy to miss because it probably hides itself on later starts. Ending the set should leave each ring at its final animated values, which means alpha 0, so a waiting ring is visible in name but transparent. Only a ring that has not yet been through a run shows the problem. The activities keep several ripples and start them as the mode changes, so each of them would show it the first time it is used.

The smallest remedy would be to set alpha to 0 on every ring before starting the set. I prefer not to do that, because a ring would then be hidden in two different ways, by visibility when stopped and by transparency when waiting, and startRipple would be writing a property that the animators own. The rings are already INVISIBLE when stopped, so the cleaner rule is that a ring remains so until its own animation starts. An animator with a start delay reports onAnimationStart after that delay, which is exactly the moment I need. I therefore attach a small AnimatorListenerAdapter to each ring's fade and let it make the ring visible. All three animators of a ring share the same delay, so one listener is enough, and repeats do not matter because the ring simply stays visible from then on.

Stopping needs some care. If stopRipple is called while a ring is still waiting, ending the set may first start that ring's animators and then finish them, so the listener can fire inside animatorSet.end() and make the ring visible. The present order, ending first and hiding afterwards, already deals with this, since the loop sets every ring back to INVISIBLE. That order now matters more than it did, so I extend the comment there to say why it must not be swapped. The overview comment at the top also has to change, because it says that startRipple shows the rings.

For callers, the public surface stays as it is. startTime is still taken right after animatorSet.start() and running is still set in the same place, so the activities that check running together with getRippleExcedTime against 1000 get the same answers as before.

A test should start a fresh layout with three rings and check that the second and third are INVISIBLE straight after startRipple, that each becomes VISIBLE once its delay has passed, and that all are INVISIBLE after stopRipple. The case most worth pinning down is a stop during the first delay, followed by a second start, because that covers both the listener firing during the end and the return to the hidden state.

@@ -1,14 +1,15 @@
 /*
  * The constructor reads the style attributes, adds one RippleView per ring centred in the layout,
  * and builds a single AnimatorSet that scales and fades every ring forever with staggered start
- * delays. The rings start invisible: startRipple shows them and starts the set, and stopRipple
- * ends the set and hides them again, with running guarding both so repeated calls do nothing. Each
- * RippleView draws a fixed-radius circle with the owner's shared paint and radius, so the growth
- * comes only from the view's scale.
+ * delays. The rings start invisible: startRipple starts the set, each ring shows itself once its
+ * own delay is over, and stopRipple ends the set and hides them again, with running guarding both
+ * so repeated calls do nothing. Each RippleView draws a fixed-radius circle with the owner's shared
+ * paint and radius, so the growth comes only from the view's scale.
  */
 package com.velberia.airpurifier.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,9 +74,23 @@
             // 0, so each ring grows and fades over the same cycle.
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), delay, duration));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), delay, duration));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay, duration));
+            ObjectAnimator fade = repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay, duration);
+            // All three animators of a ring share one delay, so listening to the fade is enough.
+            showOnStart(fade, ripple);
+            animators.add(fade);
         }
         animatorSet.playTogether(animators);
+    }
+
+    private static void showOnStart(Animator animator, final View ripple) {
+        // The start is reported only after the start delay, so a ring that is still waiting stays
+        // hidden instead of standing in the centre at scale 1 and full alpha.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ripple.setVisibility(VISIBLE);
+            }
+        });
     }
 
     private static ObjectAnimator repeat(ObjectAnimator animator, long delay, int duration) {
@@ -89,12 +104,10 @@
 
     public void startRipple() {
         if (!running) {
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(VISIBLE);
-            }
+            // The rings are still hidden here and show themselves as their own animations start:
+            // the first at once, the others after their delays.
             animatorSet.start();
-            // The first ring shows at once and the others appear after their delays; startTime
-            // marks the call, not the first frame.
+            // startTime marks the call, not the first frame.
             startTime = System.currentTimeMillis();
             running = true;
         }
@@ -103,7 +116,8 @@
     public void stopRipple() {
         if (running) {
             // The set is ended before the rings are hidden, so no ring stays on screen with its
-            // last animated values.
+            // last animated values. Ending may also start a ring that was still waiting for its
+            // delay, which makes it visible, so the hiding has to come second.
             animatorSet.end();
             for (View ripple : rippleViews) {
                 ripple.setVisibility(INVISIBLE);
